The password-change tests only ever use the new password "newpass", so they cannot tell whether the screen hashes passwords the way the server stores them. A digest that begins with a zero byte, or with a byte of 0x80 or more, is exactly where a hex conversion tends to lose leading zeros or turn the number negative. Non-ASCII passwords are not covered either, and no test shows that a logged-in user's refused input leaves the account untouched. Cover these cases so that a hashing or validation regression breaks a test instead of locking users out.

The test drives the screen through its views. `change` adds tom with the password secret, logs him in, builds the activity, checks that the name label reads tom, submits the old and new password, accepts the confirmation dialog and hands back the ProgressDialog that reports the server's answer. The success test then polls with `await` until `server.users.get("tom")` equals `md5hex("newpass")` and the progress message reads the success text. The helper `md5hex` builds the unsigned BigInteger from the digest and formats it with `%032x`, and its comment explains that this is how the server stores passwords.

The weakness is that the only successful change uses one fixed password. Whatever the digest of "newpass" happens to be, it says nothing about the two shapes of digest that break naive conversions. If the activity turned the digest into hex with an unpadded `toString(16)`, a digest whose first byte is 0x00 would come out as 30 digits or fewer. If it used the signed BigInteger constructor, a first byte of 0x80 or more would give a string starting with a minus sign. Either bug would store a value the server never matches at the next login, and the current tests would still pass for any password whose digest avoids those shapes. The comment on `md5hex` already names both hazards, but nothing makes the activity face them.

I could hard-code passwords whose digests are known to have these shapes, but I cannot state those values with confidence, and a wrong constant would quietly test nothing. Searching for them in the test is both safer and self-explaining. A small helper walks "pw0", "pw1" and so on and returns the first candidate whose `md5hex` starts with a given prefix. For the prefix "00" the first byte is exactly 0x00, which is the case an unpadded conversion shortens. That is one digest in 256 on average, so the loop finishes at once. For the prefix "f" the first byte is at least 0xf0, well above 0x80, so a signed conversion would turn it negative. The search is deterministic, so each run uses the same password, and no candidate can ever equal secret.

With those passwords the checks stay the ones the file already trusts. The new tests call `change("secret", pwd)` and wait until the stored value equals `md5hex(pwd)` and the success text appears. Take the "00" case. Under the present tests nothing submits such a password, so a shortened hash goes unnoticed. Under the new tests the stored 30-or-so-digit string never equals the 32-digit `md5hex`, `await` never sees its condition, and the test fails. For the "f" case a signed conversion stores "-0f…" or similar, which again never matches.

To avoid copying the polling condition three more times, I move the success wait from `changesPasswordThenOpensLogin` into a helper that takes the progress dialog and the new password and awaits the same two conditions, the stored md5 hex and the text "密码修改成功，即将重新登录。". The existing test then calls it with "newpass". That check is exactly as strict as before, only named.

The non-ASCII case matters because `md5hex` digests the UTF-8 bytes. If the activity hashed with the platform default charset or with UTF-16, a password like "新密码123" would reach the server as the hash of other bytes, and the user could not log in with what they typed. A test that changes to that password and waits for the stored value to equal `md5hex("新密码123")` pins the encoding. ASCII passwords cannot catch the default-charset case, because their bytes are the same in every common single-byte charset and in UTF-8.

The leading-zero and high-byte tests also move the main looper on three seconds and check that the login screen follows, just as the existing success test does. This shows that the long or signed digest cases run through the whole flow and not just the upload. I keep that to a single assertion on the started activity's class name instead of repeating every check of the original success test.

The second gap is validation for a real account. `eachInputRuleAndTheGuestAreRefused` runs without any login, so it shows that refusals produce the right dialog text. It does not show that a logged-in user's refused input stays off the server, because there is no user on the server to change. I want a test that opens the screen as tom, submits secret, newpass and a confirmation of newpas, and expects "确认密码与新密码不一至，请重新输入！". The latest dialog must then not be a ProgressDialog, since that dialog only appears after the confirmation is accepted. After three seconds of idling, tom's stored value is still `md5hex("secret")` and no activity has been started. The same test also submits secret as old, new and confirmation, expects "新密码与旧密码不能相同，请重新输入！", and checks the stored password again.

That test needs the login-and-open steps without the confirm step, so I split them out of `change` into their own helper. It adds tom, logs him in, builds the activity and asserts the name label. The comment that `logIn` has to run before `buildActivity` moves along with those lines, and `change` now begins by calling the helper. Behaviour for the existing tests stays the same, since the same statements run in the same order.

One edge case is how far the refusal test can prove that nothing was sent. A request would go out on a background thread, and idling the main looper does not wait for it, so checking the stored password alone is a weak proof. Checking that no ProgressDialog was opened is the stronger one. I keep both, because together they state the intent plainly.

I also consider a test that changes the password twice in a row. That depends on what the login state looks like after the success path has started the login screen, which this file does not control, so I leave it out rather than guess.

The class comment at the top describes how a successful change is checked. It stays true, but I extend it with a sentence saying that some passwords are chosen for the shape of their digest, and why. A later reader then knows the odd-looking search is deliberate and not random input.

No existing assertion is dropped or loosened. The refusal texts, the confirmation question and the failure message stay as they are. The new cases only add ways for a wrong hash or a leaky validation path to fail.

@@ -4,6 +4,8 @@
  * change adds and logs in tom, then accepts the confirm dialog, which leaves the ProgressDialog
  * that reports the server's answer. The server keeps passwords as lowercase md5 hex, so a
  * successful change is checked by comparing its stored value with md5hex of the new password.
+ * Some new passwords are searched for by the shape of their digest, a leading zero byte or a first
+ * byte of 0x80 or more, because those are the digests a careless hex conversion shortens or signs.
  * Results arrive asynchronously and are polled with await, and then the main looper is advanced
  * three seconds so the dialog's delayed close and any follow-up screen can happen.
  */
@@ -49,6 +51,19 @@
 		return String.format("%032x", new BigInteger(1, digest));
 	}
 
+	/**
+	 * Returns the first of pw0, pw1 and so on whose md5hex starts with prefix. The search is
+	 * deterministic, so every run uses the same password, and none of the candidates is secret.
+	 */
+	private static String passwordWithDigestPrefix(String prefix) throws Exception {
+		for (int i = 0; ; i++) {
+			String candidate = "pw" + i;
+			if (md5hex(candidate).startsWith(prefix)) {
+				return candidate;
+			}
+		}
+	}
+
 	/** Fills the three fields, presses 确定 and returns the text of the dialog it shows. */
 	private String submit(String oldPwd, String newPwd, String confirmPwd) {
 		((EditText) activity.findViewById(R.id.etOldPwd_ResetPwd)).setText(oldPwd);
@@ -60,13 +75,18 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tishi_content)).getText().toString();
 	}
 
-	/** Logs tom in, opens the screen and confirms the change from old to new. */
-	private ProgressDialog change(String oldPwd, String newPwd) throws Exception {
+	/** Adds tom with the password secret, logs him in and opens the screen. */
+	private void openAsTom() throws Exception {
 		server.addUser("tom", "secret");
 		logIn("tom", "secret");
 		activity = Robolectric.buildActivity(PwdChgActivity.class).setup().get();
 		// The screen shows the logged-in name, so logIn has to run before buildActivity.
 		assertEquals("tom", ((TextView) activity.findViewById(R.id.tvName_ResetPwd)).getText().toString());
+	}
+
+	/** Logs tom in, opens the screen and confirms the change from old to new. */
+	private ProgressDialog change(String oldPwd, String newPwd) throws Exception {
+		openAsTom();
 		assertEquals("确定要修改密码吗？", submit(oldPwd, newPwd, newPwd));
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.confirm_bt).performClick();
@@ -74,6 +94,13 @@
 		// dialog being a ProgressDialog.
 		assertFalse(confirm.isShowing());
 		return (ProgressDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits until tom's stored password is md5hex of newPwd and the success text is shown. */
+	private void awaitChanged(final ProgressDialog progress, final String newPwd) throws Exception {
+		final String expected = md5hex(newPwd);
+		await(() -> expected.equals(server.users.get("tom"))
+				&& "密码修改成功，即将重新登录。".equals(shadowOf(progress).getMessage().toString()));
 	}
 
 	@Test
@@ -93,10 +120,26 @@
 	}
 
 	@Test
+	public void refusedInputLeavesTheStoredPasswordAlone() throws Exception {
+		// A logged-in user whose input breaks a rule gets the refusal, not the question, and the
+		// account on the server keeps its password.
+		openAsTom();
+		assertEquals("确认密码与新密码不一至，请重新输入！", submit("secret", "newpass", "newpas"));
+		// The ProgressDialog only opens once the question is confirmed, so it must not be here.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(md5hex("secret"), server.users.get("tom"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The same holds for a new password equal to the old one on a real account.
+		assertEquals("新密码与旧密码不能相同，请重新输入！", submit("secret", "secret", "secret"));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertEquals(md5hex("secret"), server.users.get("tom"));
+	}
+
+	@Test
 	public void changesPasswordThenOpensLogin() throws Exception {
 		final ProgressDialog progress = change("secret", "newpass");
-		await(() -> md5hex("newpass").equals(server.users.get("tom"))
-				&& "密码修改成功，即将重新登录。".equals(shadowOf(progress).getMessage().toString()));
+		awaitChanged(progress, "newpass");
 		// Moving the clock on three seconds runs the delayed close of the progress dialog and the
 		// start of the login screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -120,4 +163,36 @@
 		// After a failure no login screen follows.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void digestWithLeadingZeroByteIsStoredInFull() throws Exception {
+		// Two leading zero digits mean a first byte of 0x00, which an unpadded conversion drops, so
+		// the stored value would be shorter than 32 digits and never match.
+		final String pwd = passwordWithDigestPrefix("00");
+		final ProgressDialog progress = change("secret", pwd);
+		awaitChanged(progress, pwd);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void digestWithHighFirstByteIsStoredUnsigned() throws Exception {
+		// A first digit of f means a first byte of at least 0xf0, which a signed conversion would
+		// turn into a negative number with a minus sign.
+		final String pwd = passwordWithDigestPrefix("f");
+		final ProgressDialog progress = change("secret", pwd);
+		awaitChanged(progress, pwd);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void nonAsciiPasswordIsHashedAsUtf8() throws Exception {
+		// md5hex digests the UTF-8 bytes, so any other encoding on the screen stores a hash the
+		// user can never log in with.
+		final ProgressDialog progress = change("secret", "新密码123");
+		awaitChanged(progress, "新密码123");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(progress.isShowing());
+	}
 }
